Vanish does not survive a reconnect. If a vanished staff member disconnects and joins again, they come back fully visible to everyone, with no warning. /svlist no longer shows them, and the next /sv turns vanish "on" again. The old entry also stays in the vanished list for the rest of the server's run. Vanish should persist across reconnects for as long as the server runs and the member still holds staffx.sv. They should be told it is still active when they rejoin. /svlist should also name vanished staff who are currently offline.

The vanish state lives in `isSV`, an `ArrayList<Player>`. /sv adds or removes the sender's `Player` object and hides or shows them for everyone without staffx.svsee. The join listener hides every member of the list from a newcomer without staffx.svsee. /svlist walks the online players and prints those the list contains. Nothing ever handles a vanished player leaving. The list is keyed on the live `Player` object, and that object only lasts one connection.

When a vanished staff member reconnects, the server probably hands out a fresh `Player` object. In the usual implementations that object does not compare equal to the one from the previous session. Take staff member A who runs /sv, disconnects, then joins again. `isSV` still holds A's old object. The join listener runs for A, and because A holds svsee nothing is hidden from A. Nobody hides A from anyone else either, so A is visible to every player. When A later runs /svlist, `isSV.contains(tar)` is false for A's new object, and A gets "*No online staff*" even though A believes vanish is on. If A types /sv to check, `contains(p)` is false, so it "enables" vanish and adds a second entry. The stale one is never removed. Every later join by a player without staffx.svsee also loops over that stale object and calls `hidePlayer` on a player who is long gone.

The root cause is the key, not a missing cleanup. Simply dropping the entry on quit would stop the leak, but A would still come back visible. That is the worse outcome for a vanish feature: staff who relog expect to stay hidden. So the list should hold each player's `UUID`, which is stable across reconnects. `isSV` becomes an `ArrayList<UUID>`, with `java.util.UUID` imported. The only instance of the class is created during command registration, so probably nothing outside reads the field directly. I keep the name and keep it a list, so the surrounding comments still describe it correctly. I considered a set, but the list is tiny and the existing code already treats it as a list.

With UUIDs, the toggle in /sv only changes how it looks up the sender. It checks, removes and adds `p.getUniqueId()` instead of `p`. Hiding and showing stay the same. The disable path still calls `showPlayer` on every online player, and the enable path still skips anyone with staffx.svsee.

The join listener needs the most thought. It now has two jobs. The first covers the joining player being in `isSV`. If they still hold staffx.sv, every online player without staffx.svsee hides them, and they get a green "Vanish is still enabled!" so they know they did not reappear. If they have lost staffx.sv since vanishing, the entry is dropped and they join normally. Otherwise a demoted member would stay hidden with no command left to undo it. The second job is the old one: if the joiner lacks staffx.svsee, hide each vanished player from them. The new code walks `Bukkit.getOnlinePlayers()` and checks `isSV.contains(tar.getUniqueId())`, rather than walking `isSV`. A UUID cannot be passed to `hidePlayer`, and offline entries have nothing to hide anyway.

One edge case in the join listener is that the joining player is normally already in `getOnlinePlayers()` when `PlayerJoinEvent` fires. Without a guard, a vanished joiner would call `hidePlayer` on themselves in both loops. Both loops therefore skip `tar.equals(joined)`. Another edge case is that a vanished staff member who lacks svsee would not see other vanished staff. That matches what /sv already does, because the enable path only spares svsee holders, so I leave it alone.

Offline entries now linger by design. /svlist should show them, because staff with svsee want to know who will come back hidden. After the online entries and the empty-list line, a second loop walks `isSV`. For each UUID where `Bukkit.getPlayer(id)` is null, it prints a grey "- name (offline)" line. The name comes from `Bukkit.getOfflinePlayer(id).getName()`. Every entry belongs to someone who ran /sv on this server, so a name should exist. The closing header still follows, so the list keeps its frame.

Which flag decides the "*No online staff*" line is a judgement call. I keep `onSV` tied to online entries only and update its comment to say so. The line's own text says "online staff", so a list of offline entries should still be preceded by it when nobody vanished is online. The online loop's check becomes `isSV.contains(tar.getUniqueId())`. The order of online lines is still the order of `getOnlinePlayers()`. Offline lines follow in the order the players vanished.

Take A vanished and online, and B vanished and offline, under the new code. /svlist prints the header, then "- A" in light purple with the prefix, then "- B (offline)" in grey with the prefix, then the header again. Under the current code, if B had vanished and reconnected, B would be visible in game and missing from the list. Take a second example where only B is vanished and B is offline. The new output is the header, "*No online staff*", "- B (offline)", then the header. Today it would be the header, "*No online staff*", then the header, with the stale B entry invisible in the output.

Callers see these differences. Vanish now persists across reconnects. A reconnecting vanished player gets one extra message, and losing staffx.sv while offline ends vanish at the next join. /svlist gains offline lines. The permission checks, existing message texts, colours and the registration call stay the same. Vanish still does not survive a restart, because the list lives only in memory. I state that in the file header so nobody assumes otherwise, and I add no stored format. The header comment and the field comment both need rewording to describe the UUID list and the reconnect behaviour.

A test should pin down several things. First, a player who vanishes, reconnects with a new `Player` object and still holds staffx.sv is hidden from a non-svsee observer and shown to an svsee observer. Second, `isSV` still holds exactly one entry for them after the reconnect. Third, a reconnect without staffx.sv clears the entry and hides nothing. Fourth, the joiner never has `hidePlayer` called with themselves. Finally, /svlist prints an offline entry with the "(offline)" suffix after the online entries. It should also still print "*No online staff*" when the only vanished player is offline.

@@ -2,11 +2,14 @@
  * Provides staff vanish. /sv hides the sender from online players who lack staffx.svsee and shows
  * them again on the next call. /svlist lists which online players are vanished. The isSV list ties
  * these together: the command fills it, the join listener hides its members from newcomers, and
- * /svlist reads it. The list header comes from the config key messages.svlist-head.
+ * /svlist reads it. Entries are player UUIDs, so vanish survives a reconnect for as long as the
+ * server runs and the player still holds staffx.sv; /svlist also names vanished staff who are
+ * offline. The list header comes from the config key messages.svlist-head.
  */
 package main.staffx.commands;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 import main.staffx.StaffX;
 
@@ -40,16 +43,34 @@
 			StaffX.getPlugin().getConfig().get("messages.svlist-head").toString());
 
 	/**
-	 * Vanished players. The join listener and /svlist both read this list.
+	 * Vanished players, stored by UUID so that vanish survives a reconnect while the server runs.
+	 * The join listener and /svlist both read this list.
 	 */
-	ArrayList<Player> isSV = new ArrayList<Player>();
+	ArrayList<UUID> isSV = new ArrayList<UUID>();
 
 	@EventHandler
 	public void svJoin(PlayerJoinEvent e) {
+		Player joined = e.getPlayer();
+		// A vanished staff member who reconnects stays vanished, as long as they still hold
+		// staffx.sv; otherwise their entry is dropped and they join normally.
+		if (isSV.contains(joined.getUniqueId())) {
+			if (joined.hasPermission("staffx.sv")) {
+				for (Player tar : Bukkit.getOnlinePlayers()) {
+					if (!tar.equals(joined) && !tar.hasPermission("staffx.svsee")) {
+						tar.hidePlayer(joined);
+					}
+				}
+				joined.sendMessage(prefix() + ChatColor.GREEN + "Vanish is still enabled!");
+			} else {
+				isSV.remove(joined.getUniqueId());
+			}
+		}
 		// Vanished staff stay hidden from players who join later, unless they hold staffx.svsee.
-		if (!e.getPlayer().hasPermission("staffx.svsee")) {
-			for (Player sv : isSV) {
-				e.getPlayer().hidePlayer(sv);
+		if (!joined.hasPermission("staffx.svsee")) {
+			for (Player tar : Bukkit.getOnlinePlayers()) {
+				if (!tar.equals(joined) && isSV.contains(tar.getUniqueId())) {
+					joined.hidePlayer(tar);
+				}
 			}
 		}
 	}
@@ -65,13 +86,13 @@
 		Player p = (Player) sender;
 		if (cmd.getName().equalsIgnoreCase("sv")) {
 			if (p.hasPermission("staffx.sv")) {
-				if (isSV.contains(p)) {
+				if (isSV.contains(p.getUniqueId())) {
 					// Showing is sent to every online player, including those who never had the
 					// sender hidden.
 					for (Player tar : Bukkit.getOnlinePlayers()) {
 						tar.showPlayer(p);
 					}
-					isSV.remove(p);
+					isSV.remove(p.getUniqueId());
 					p.sendMessage(prefix() + ChatColor.RED + "Vanish disabled!");
 				} else {
 					for (Player tar : Bukkit.getOnlinePlayers()) {
@@ -79,7 +100,7 @@
 							tar.hidePlayer(p);
 						}
 					}
-					isSV.add(p);
+					isSV.add(p.getUniqueId());
 					p.sendMessage(prefix() + ChatColor.GREEN + "Vanish enabled!");
 				}
 			} else {
@@ -87,18 +108,25 @@
 			}
 		} else if (cmd.getName().equalsIgnoreCase("svlist")) {
 			if (p.hasPermission("staffx.svsee")) {
-				// Records whether any vanished player was printed, so the empty-list line can be
-				// shown instead.
+				// Records whether any online vanished player was printed, so the empty-list line
+				// can be shown instead.
 				Boolean onSV = false;
 				p.sendMessage(svHead);
 				for (Player tar : Bukkit.getOnlinePlayers()) {
-					if (isSV.contains(tar)) {
+					if (isSV.contains(tar.getUniqueId())) {
 						p.sendMessage(prefix() + ChatColor.LIGHT_PURPLE + "- " + tar.getName());
 						onSV = true;
 					}
 				}
 				if (!onSV) {
 					p.sendMessage(ChatColor.RED + "*No online staff*");
+				}
+				// Vanished staff who are offline are listed too, since they come back hidden.
+				for (UUID id : isSV) {
+					if (Bukkit.getPlayer(id) == null) {
+						p.sendMessage(prefix() + ChatColor.GRAY + "- " + Bukkit.getOfflinePlayer(id).getName()
+								+ " (offline)");
+					}
 				}
 				// The header is sent again to close the list, framing the entries above.
 				p.sendMessage(svHead);
